The people progress screen has no way to switch off its tap targets, for example while its data is reloading. The fragment keeps fields for the people and company rows, but the calendar button and the "look details" text are bound only as click targets. The fragment therefore has no reference to them and cannot disable them. The binding is the one place that holds all four views. It should be able to turn them off and on again together, and report which state it last set, so that the fragment does not have to look the views up again by id.

The binding looks up each required view by id and fills the fragment's fields. For four views, ll_people, ll_company, ll_calendar and tv_look_details, it also attaches a DebouncingOnClickListener that forwards to target.onClick. Of these four, only ll_people and ll_company end up in fragment fields. The calendar view and the details view are kept only in the binding's private calendarView and lookDetailsView fields. The comment above those fields says they exist so that unbind can detach the listeners. The fragment itself never holds those two views. To stop them from responding, it would have to call findViewById on its root view again, which repeats work the binding has already done.

The need is simple. While the screen refreshes or waits on a request, all four taps should be ignored together, so that the picker and details actions do not start against data that is about to change. The object that already has every one of those references is the binding, so the switch belongs there.

I want a public setClicksEnabled(boolean) that calls setEnabled on peopleView, companyView, calendarView and lookDetailsView. I also want an areClicksEnabled() that returns the last value set, so the fragment can restore the earlier state without tracking it itself. A private boolean clicksEnabled, initialised to true, records that value. The getter reports what the binding last requested. It does not read back from the views, because the layout may have its own enabled flags and I do not want the getter to depend on four views agreeing.

The code suggests another approach: check a flag inside each of the four doClick bodies before calling target.onClick. That would leave the views looking enabled while silently dropping taps. Pressed states and ripples would still show, and accessibility services would still present the views as actionable. It would also change four listener bodies for what is really one piece of view state. Disabling the views themselves uses the platform's own notion of a disabled control. A disabled clickable view does not turn touches into clicks, so the debouncing listener is never reached. The listeners and unbind keep their current shape.

Edge cases. After unbind, the four view fields are null, so calling setClicksEnabled would fail with a NullPointerException on peopleView. I follow the convention unbind already uses: if target is null, throw IllegalStateException with the same message, "Bindings already cleared." areClicksEnabled only reads a boolean, so it stays safe after unbind and simply returns the last value. Calling setClicksEnabled(true) when the views are already enabled is harmless. setEnabled on a LinearLayout does not disable its children. That is fine here, because the listeners sit on the rows themselves, and the children probably are not clickable, so touches fall through to the disabled row.

Two examples. Today the fragment wants to block taps during a refresh, and a tap on ll_calendar still reaches target.onClick, because nothing can disable that view short of another lookup. With the new method, after setClicksEnabled(false), the same tap produces no click. areClicksEnabled() returns false, and after setClicksEnabled(true) the tap reaches onClick again. As a second case, after unbind, a stray setClicksEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from inside the method.

Nothing else has to change for existing behaviour. The constructor still binds the same views in the same order, unbind still nulls the same fields and throws on a second call, and code that only treats the binding as an Unbinder sees no difference. I also update the class header comment and the comment on the four view fields, since "kept only so that unbind can detach the listeners" stops being true. The fragment will probably need to keep the binding under its concrete type to call the new method. That is the fragment's concern and not part of this change.

A test should bind against a layout with all four ids and call setClicksEnabled(false). It should then assert that each of the four views reports isEnabled() false and that areClicksEnabled() is false. It should call setClicksEnabled(true) and check both again. It should check that areClicksEnabled() is true on a freshly bound instance. Finally, it should unbind and check that setClicksEnabled throws IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Binds PeopleProgressFragment to its layout in the ButterKnife style. The constructor finds each
  * required view by id, fills the fragment's view fields, and routes clicks on the person, company,
  * calendar and details views to target.onClick through debouncing listeners. unbind nulls those
- * fields and detaches the four listeners, and it may run only once.
+ * fields and detaches the four listeners, and it may run only once. While bound, the four click
+ * targets can be switched off and on together, because the fragment itself holds no field for the
+ * calendar or details views.
  */
 package com.bignerdranch.android.xundian.ui.fragment.routingstoreprogress;
 
@@ -25,12 +27,18 @@
   private PeopleProgressFragment target;
 
   /**
-   * Kept only so that unbind can detach the listeners from these four views.
+   * Kept so that unbind can detach the listeners from these four views, and so that
+   * setClicksEnabled can reach the calendar and details views, which the fragment does not hold.
    */
   private View peopleView;
   private View companyView;
   private View calendarView;
   private View lookDetailsView;
+
+  /**
+   * The value last passed to setClicksEnabled; true until it is first called.
+   */
+  private boolean clicksEnabled = true;
 
   public PeopleProgressFragment_ViewBinding(final PeopleProgressFragment target, View source) {
     this.target = target;
@@ -82,6 +90,27 @@
     });
   }
 
+  /**
+   * Enables or disables the people, company, calendar and details views together. A disabled view
+   * does not turn taps into clicks, so target.onClick is not reached from it until the views are
+   * enabled again. May only be called while bound.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    peopleView.setEnabled(enabled);
+    companyView.setEnabled(enabled);
+    calendarView.setEnabled(enabled);
+    lookDetailsView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it has not been called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     PeopleProgressFragment target = this.target;
